At the counter, staff open the marketing dialog in scan mode to verify flash-sale purchases or lucky-draw prizes one after another. The dialog ends its scanning session far too early today. After a flash-sale verification or refund it closes. After a lucky-draw verification it stays on that record. A flash-sale code that matches nothing also closes it, and cancel always closes it. So staff reopen the dialog for every customer. When the dialog was opened by scanning, it should go back to the scanner after each finished or skipped record, and keep scanning after an unknown code. A dialog opened with a given record should behave exactly as now.

The dialog has two ways in. Callers either hand it a record (a flash-sale purchase or a lucky-draw record) or pass null for the chosen type, and in the second case initData shows the scanner panel. The scanner listener looks up the scanned code, stores the record in the field and calls initData again, which then draws the detail panel. From there the flow ends quickly. The flash-sale confirm branch resets the current fragment and calls dismiss. The refund confirmation runs refund and then dismiss. The lucky-draw confirmation writes status 1 and calls initData, which redraws the same record as verified. The cancel button always dismisses. In scan mode that means each customer costs a fresh dialog, which is awkward at a counter that works a queue of codes.

There is a second inconsistency in the scanners themselves. On a miss the lucky-draw listener toasts and refocuses the scanner, but the flash-sale listener toasts and calls dismiss. In a continuous session, a single misread barcode would throw staff out of the flow for flash sales only.

What I want is a notion of scan mode fixed at construction. The dialog is in scan mode when the record for the chosen activity type is null at that moment. I will store it in a final boolean `scanMode` set in the constructor. It has to be decided there, not from the fields later, because the fields change as codes are scanned. A dialog opened with a record (the adapter and the detail fragment pass a flash-sale record with type 1, and the marketing fragment passes one or the other) keeps scanMode false. Every branch that looks at it then falls back to the current behaviour, so those callers see no difference.

Going back to scanning means clearing the record for the current type and calling initData, which takes the scanner branch again. I will give that its own method, `backToScanner`, with a switch on activityType mirroring initData's. A second method, `finishRecord`, wraps the choice every finishing path needs: back to the scanner in scan mode, dismiss otherwise. The flash-sale confirm and the refund confirmation both end with finishRecord instead of dismiss. The lucky-draw confirmation cannot use it as is, because its non-scan behaviour is to rebuild the detail panel, not to close. So it branches on scanMode itself: backToScanner in scan mode, initData as today otherwise. It then still calls the refresh listener afterwards, keeping the order it has now.

The scanner branches of initData have a problem once they can run more than once. Each one creates a new CodeScanner and adds it to llScanner. Today that happens once per dialog, but returning to the scanner would stack another zero-size field on every round, and they would compete for focus. I will move the creation into a `prepareScanner` method. It creates and adds the field only while codeScanner is null, sets TYPE_NULL at the same time, and requests focus on every call. Both scanner branches call it and then set their listener as before. Resetting the listener each round is harmless, since it only replaces the lambda.

prepareScanner also has to deal with the verify and refund buttons. The detail branches set them for the record they show: the flash-sale branch hides verify for a verified record and hides refund for status 3, and the lucky-draw branch hides refund. Nothing hides them when the scanner shows again. After a flash-sale record, a visible refund button on the scanner panel would call refund with a null record and fail on getOrderId. A visible verify button in lucky-draw mode would open the confirmation and then call setStatus on null. So prepareScanner hides both. At first opening the layout probably already keeps them out of the way, or they were simply never pressed there. Hiding them explicitly is correct either way, since no record exists while scanning.

That hiding has a knock-on effect in the lucky-draw detail branch. It only calls btnVerify.setVisibility(VISIBLE) in its not-verified else branch. For a record with status 1 it just disables the button, which relied on the button being visible already. After the scanner hid it, a scanned verified record would show no verify button at all instead of a disabled one. So the branch will make the button visible before the status check. That keeps the documented "disabled rather than hidden" behaviour, and the existing comment gets a sentence explaining why.

Cancel becomes a step back in scan mode. If scanMode holds and a record of the current type is shown (detail or input panel), cancel drops it and returns to the scanner. On the scanner panel itself, or in a dialog opened with a record, it dismisses as before. A small `hasCurrentRecord` check switches on activityType and reports false for any other type, so an unexpected type still dismisses. Cancel from the flash-sale input panel goes straight back to the scanner rather than to the detail panel. That matches "skip this customer", and staff can scan the same code again if they meant otherwise.

Because a dialog that stays open gives no closing cue, a successful verification in scan mode should say so. I will toast "核销成功！" in both the flash-sale confirm and the lucky-draw confirmation, only when scanMode is set. Refund already toasts success or failure itself, so it needs nothing more. The flash-sale confirm keeps resetting the current fragment before moving on, so the list behind the dialog still updates. The lucky-draw path keeps calling the refresh listener, which the marketing fragment sets on its scan-mode dialog.

The refund button builds the same alert twice, once for staff holding eat_anti_checkout and once inside the permission-check callback. Both positive listeners would need the same change from dismiss to finishRecord. Rather than edit two copies, I will pull the alert into one `showRefundConfirm` method that both branches call. The permission check, the toast for missing permission and the alert texts all stay as they are. Its positive listener still reads secondKillRecordData when it is clicked, exactly as the inline listeners did.

I considered a separate "next" button instead of reusing cancel and the finishing paths. It would need a layout change, and this dialog's layout is shared with the fixed-record case. Making scanner misses close the lucky-draw dialog for symmetry would be the wrong direction for a queue, so the flash-sale miss instead toasts and refocuses the scanner. That is the one behaviour change outside the finishing paths, and it only matters in scan mode, the only place the flash-sale scanner exists.

Consider a lucky-draw session. Today, scanning 0000042 strips the zeros and loads record 42, and confirming verification writes status 1 and redraws record 42 as verified. The dialog then sits there until cancel closes it. With the new lines the same confirmation writes status 1, toasts success, clears marketLuckyDrawRecordData, shows the scanner with verify and refund hidden, and calls the refresh listener. Scanning 0000043 next loads record 43 in the same dialog, with the one reused scanner field taking the input. For a flash-sale code with no matching true order id, today the dialog toasts and closes. Afterwards it toasts and the scanner takes the focus again for the next code.

Tests should cover both modes. A dialog built with a record and type 1 must still dismiss after confirm, refund and cancel. One built with a lucky-draw record and type 2 must still redraw the detail after verification. In scan mode they should check that repeated rounds leave exactly one child added to llScanner, and that verify and refund are hidden whenever the scanner panel shows. A scanned lucky-draw record with status 1 should show a visible but disabled verify button, and cancel on the scanner panel should still close the dialog.

@@ -147,8 +147,15 @@
     private int activityType;
 
     /**
+     * True when the dialog was opened without a record for its activity type. Such a dialog goes
+     * back to the scanner after each finished or skipped record instead of closing.
+     */
+    private final boolean scanMode;
+
+    /**
      * Either record may be null, and a null record for the chosen type opens the dialog in scan
-     * mode. Any type other than 1 or 2 leaves initData and the verify button without effect.
+     * mode, which lasts for the dialog's lifetime. Any type other than 1 or 2 leaves initData and
+     * the verify button without effect.
      */
     public DialogMarketingDetail(MainActivity mainActivity, int theme, SecondKillRecordData secondKillRecordData, MarketLuckyDrawRecordData marketLuckyDrawRecordData, int activityType) {
         super(mainActivity, theme);
@@ -156,6 +163,7 @@
         this.secondKillRecordData = secondKillRecordData;
         this.marketLuckyDrawRecordData = marketLuckyDrawRecordData;
         this.activityType = activityType;
+        this.scanMode = (activityType == 1 && secondKillRecordData == null) || (activityType == 2 && marketLuckyDrawRecordData == null);
     }
 
     @Override
@@ -267,17 +275,11 @@
                     btnConfirm.setVisibility(View.GONE);
                     title.setText(mainActivity.getResources().getString(R.string.label_take_food_scanner_code));
 
-                    // The scanner view is added with width and height 0, so it takes no space.
-                    // TYPE_NULL keeps the soft keyboard closed, and requestFocus makes the view
-                    // receive key input.
-                    codeScanner = new CodeScanner(mainActivity);
-                    llScanner.addView(codeScanner, 0, 0);
-                    codeScanner.setInputType(InputType.TYPE_NULL);
-                    codeScanner.requestFocus();
+                    prepareScanner();
                     codeScanner.setScannerListener(code -> {
                         // The scanned code is matched against the true order id. On a miss the
-                        // dialog shows a toast and closes, unlike the lucky-draw case, which keeps
-                        // scanning.
+                        // dialog shows a toast and refocuses the scanner, as the lucky-draw case
+                        // does, so one unknown code does not end a scanning session.
                         SecondKillRecordData killRecordData = mainActivity.getMainApplication().getSecondKillRecordDAO().findDataByTrueOrderId(code);
                         if (killRecordData != null) {
                             secondKillRecordData = killRecordData;
@@ -285,7 +287,7 @@
                         } else {
                             mainActivity.getFrameToastData().reset().setMessage(mainActivity.getResources().getString(R.string.tips_scanner_null));
                             mainActivity.showToast();
-                            dismiss();
+                            codeScanner.requestFocus();
                         }
 
                     });
@@ -351,10 +353,7 @@
                     btnConfirm.setVisibility(View.GONE);
                     title.setText(mainActivity.getResources().getString(R.string.label_take_food_scanner_code));
 
-                    codeScanner = new CodeScanner(mainActivity);
-                    llScanner.addView(codeScanner, 0, 0);
-                    codeScanner.setInputType(InputType.TYPE_NULL);
-                    codeScanner.requestFocus();
+                    prepareScanner();
                     codeScanner.setScannerListener(code -> {
                         // Leading zeros are stripped before the id lookup, matching the zero
                         // padding used for display: a scanned 0000042 looks up id 42.
@@ -393,7 +392,9 @@
                     snatchedTime.setText(marketLuckyDrawRecordData.getCreateTime().substring(0, 16));
 
                     // Status 1 is the value the verify confirmation writes. Such a record is shown
-                    // as verified, and its verify button is disabled rather than hidden.
+                    // as verified, and its verify button is disabled rather than hidden. The
+                    // button is made visible first, since the scanner panel hides it.
+                    btnVerify.setVisibility(View.VISIBLE);
                     if (marketLuckyDrawRecordData.getStatus() == 1) {
                         btnVerify.setEnabled(false);
                         isVerified.setText(mainActivity.getResources().getString(R.string.label_marketing_had_verified));
@@ -524,10 +525,15 @@
                                 mainActivity.getMainApplication().getPrintControl().printSplitOrder(orderInfoData, orderInfoData.getOrderDetailDatas(), "");
                             }
                         }
-                        // The current fragment is reset so it reflects the verification before the
-                        // dialog closes.
+                        // The current fragment is reset so it reflects the verification. In scan
+                        // mode a toast confirms it and the scanner shows again for the next code;
+                        // otherwise the dialog closes.
                         mainActivity.getCurrentFragment().reset();
-                        dismiss();
+                        if (scanMode) {
+                            mainActivity.getFrameToastData().reset().setMessage("核销成功！");
+                            mainActivity.showToast();
+                        }
+                        finishRecord();
                     } else {
                         mainActivity.getFrameToastData().reset().setMessage("该订单未付款或者已经退款！不能进行核销！");
                         mainActivity.showToast();
@@ -535,7 +541,13 @@
                 }
                 break;
             case R.id.btn_dialog_cancel:
-                dismiss();
+                // In scan mode, cancel on a shown record drops it and goes back to scanning; on
+                // the scanner itself, or when the dialog was opened with a record, it closes.
+                if (scanMode && hasCurrentRecord()) {
+                    backToScanner();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.btn_dialog_verify:
                 // Type 1 only switches panels and shows confirm, where the actual write happens.
@@ -552,12 +564,20 @@
                         DialogConfirm dialogConfirm = new DialogConfirm(mainActivity, R.style.DialogTheme, "温馨提示", "是否确认核销此中奖纪录？", new DialogConfirm.ClickConfirmListener() {
                             @Override
                             public void clickConfirm() {
-                                // Marks the record verified and saves it. It then rebuilds the
-                                // detail panel, which now disables the verify button, and notifies
-                                // the refresh listener if one was set.
+                                // Marks the record verified and saves it. In scan mode a toast
+                                // confirms it and the scanner shows again for the next code;
+                                // otherwise the detail panel is rebuilt, which now disables the
+                                // verify button. Either way the refresh listener is notified if
+                                // one was set.
                                 marketLuckyDrawRecordData.setStatus(1);
                                 mainActivity.getMainApplication().getMarketLuckyDrawRecordDataDAO().update(marketLuckyDrawRecordData);
-                                initData();
+                                if (scanMode) {
+                                    mainActivity.getFrameToastData().reset().setMessage("核销成功！");
+                                    mainActivity.showToast();
+                                    backToScanner();
+                                } else {
+                                    initData();
+                                }
                                 if (refreshListener != null) {
                                     refreshListener.refresh();
                                 }
@@ -577,35 +597,15 @@
                 // directly. Others get a toast and a permission-check dialog whose success
                 // callback shows the same confirmation.
                 if (mainActivity.getMainApplication().getCurrentStaffAccount().getPermissionList().contains("eat_anti_checkout")) {
-
                     // 确认退款
-                    mainActivity.getFrameAlertData().reset().setTitle(mainActivity.getString(R.string.label_tips)).setMessage(mainActivity.getString(R.string.label_refund_order_wx)).setPositiveString(mainActivity.getString(R.string.confirm)).setNegativeString(mainActivity.getString(R.string.cancel)).setPositiveListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog closes right after refund runs, whether refund showed the
-                            // success toast or a failure toast.
-                            refund(secondKillRecordData);
-                            dismiss();
-                        }
-                    });
-                    mainActivity.showAlertDialog();
+                    showRefundConfirm();
                 } else {
                     mainActivity.getFrameToastData().reset().setMessage(mainActivity.getResources().getString(R.string.tips_not_permission_checkout));
                     mainActivity.showToast();
 
                     // The staff account passed to the callback is not used here; the callback only
                     // opens the same refund confirmation.
-                    DialogPermissionCheck dialogPermissionCheck = new DialogPermissionCheck(mainActivity, R.style.DialogTheme, "eat_anti_checkout", staffAccountData -> {
-
-                        mainActivity.getFrameAlertData().reset().setTitle(mainActivity.getString(R.string.label_tips)).setMessage(mainActivity.getString(R.string.label_refund_order_wx)).setPositiveString(mainActivity.getString(R.string.confirm)).setNegativeString(mainActivity.getString(R.string.cancel)).setPositiveListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                refund(secondKillRecordData);
-                                dismiss();
-                            }
-                        });
-                        mainActivity.showAlertDialog();
-                    });
+                    DialogPermissionCheck dialogPermissionCheck = new DialogPermissionCheck(mainActivity, R.style.DialogTheme, "eat_anti_checkout", staffAccountData -> showRefundConfirm());
                     dialogPermissionCheck.show();
                 }
                 break;
@@ -696,6 +696,81 @@
     }
 
     /**
+     * Prepares the hidden scanner field for a scan. The field is created and added on the first
+     * call only, with width and height 0 so it takes no space, and TYPE_NULL keeps the soft
+     * keyboard closed; later calls reuse it, so going back to scanning does not stack scanner
+     * views. Every call hides the verify and refund buttons, which act on a shown record, and
+     * gives the field the focus so it receives key input.
+     */
+    private void prepareScanner() {
+        if (codeScanner == null) {
+            codeScanner = new CodeScanner(mainActivity);
+            llScanner.addView(codeScanner, 0, 0);
+            codeScanner.setInputType(InputType.TYPE_NULL);
+        }
+        btnVerify.setVisibility(View.GONE);
+        btnRefund.setVisibility(View.GONE);
+        codeScanner.requestFocus();
+    }
+
+    /**
+     * Whether a record of the current activity type is being shown; any other type has none.
+     */
+    private boolean hasCurrentRecord() {
+        switch (activityType) {
+            case 1:
+                return secondKillRecordData != null;
+            case 2:
+                return marketLuckyDrawRecordData != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the record of the current activity type and runs initData, which then shows the
+     * scanner for the next code.
+     */
+    private void backToScanner() {
+        switch (activityType) {
+            case 1:
+                secondKillRecordData = null;
+                break;
+            case 2:
+                marketLuckyDrawRecordData = null;
+                break;
+        }
+        initData();
+    }
+
+    /**
+     * Ends work on the current record: a dialog opened in scan mode goes back to scanning, one
+     * opened with a record closes.
+     */
+    private void finishRecord() {
+        if (scanMode) {
+            backToScanner();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks for confirmation and then refunds the flash-sale record. refund shows its own success
+     * or failure toast; either way the record is finished afterwards.
+     */
+    private void showRefundConfirm() {
+        mainActivity.getFrameAlertData().reset().setTitle(mainActivity.getString(R.string.label_tips)).setMessage(mainActivity.getString(R.string.label_refund_order_wx)).setPositiveString(mainActivity.getString(R.string.confirm)).setNegativeString(mainActivity.getString(R.string.cancel)).setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refund(secondKillRecordData);
+                finishRecord();
+            }
+        });
+        mainActivity.showAlertDialog();
+    }
+
+    /**
      * 设置刷新监听
      */
     public void setRefreshListener(DialogMarketingDetail.RefreshListener refreshListener) {
